On the add-member screen, picking a second picture while the first avatar is still uploading leaves both uploads running, and each reports its result. If the first one finishes last, its result replaces the newer one, so the member can end up with a picture the user has already discarded. The screen also cannot tell whether an upload is still under way, repeat one that failed without asking for the picture again, or abandon one. Only the most recent pick should ever report a result, and the screen should be able to do those three things. Existing calls must keep working.

The upload method starts a repository call for the picture it is given, subscribes the success and error handlers, and puts the subscription into the shared composite. Nothing ties one upload to another. The composite only collects subscriptions so that clearing the view model can dispose them all together; it has no notion of one replacing the next. Two picks in quick succession therefore mean two live uploads, both entitled to publish to the same avatarUploadResult.

That is where the wrong picture comes from. Network calls do not have to finish in the order they start, and LiveData keeps only its latest value. Say the user picks picture A and then picture B, and B happens to be smaller. Under the present lines B's response is posted first and A's second, so the value that remains is A's, although the user chose B. If A fails late instead, the value that remains is the unsuccessful bean, and a good upload looks like a failure.

The activity observes getAvatarUploadResult and hands each picked picture to uploadAvatar. It has no means of telling which pick a response belongs to, because the value it receives is just the response bean. The view model is the one place that sees both the start and the end of each upload, so the ordering belongs here.

I number the uploads. Starting one increments avatarUploadId and the two callbacks capture the number they began with. When an upload ends, its number is compared with the current one, and a mismatch means the outcome is dropped. In the example A carries 1 and B carries 2. B's response matches and is posted, while A's late response compares 1 with 2 and goes nowhere, so the value that remains is B's. With a single upload the number is 1 on both sides and the result is delivered just as it is today.

Dropping the outcome is not quite enough, since the superseded transfer would still use bandwidth for a picture nobody wants. RxJava's SerialDisposable fits well: setting a new subscription disposes the one before it. It also means finished upload subscriptions no longer pile up in the composite for as long as the screen lives. The composite stays as it is for member creation, and onCleared disposes both, so leaving the screen still cancels a pending upload.

I consider relying on disposal alone and decide against it. A callback that is already running on another thread when the dispose arrives can still publish its value. Results go out through postValue, which suggests that the callbacks do not always run on the main thread, so I treat that window as real. The number check and the post happen under one lock, and starting or cancelling an upload changes the number under the same lock. An outcome is therefore either posted before the newer upload begins or not posted at all.

One narrow case remains, and I accept it. If A's result is posted just before B begins, the observer may still receive it once B is under way. A had genuinely finished by then, and B's outcome follows and replaces it, so the final value is right. Withdrawing the posted value would mean posting null, which the existing observer of the avatar result probably does not expect, since failures reach it as a bean marked unsuccessful.

For progress, the existing loading value is not a good fit. The activity sets it itself and consults it around its own work, so mixing uploads into it could hide or show the indicator at the wrong time. A separate Boolean, published through getAvatarUploading, keeps the two apart. It is unset before the first upload, true from the start of one, and false once the current one ends or is cancelled. A superseded upload does not touch it, so it stays true while B runs even if A has just failed. I post false ahead of the result, so an observer reacting to the result already reads the upload as finished.

Repeating a failed upload needs the picture, which today is passed straight to the repository and not kept. I keep the newest one in lastPicture, and retryAvatarUpload sends it through uploadAvatar again, so a retry gets a number and is superseded like any other upload. It returns false and does nothing when an upload is already running or when there is no picture. If picture B fails, a retry sends B again and returns true; a second tap during that transfer returns false and does not start a duplicate.

I do not restrict the retry to uploads that ended in the error callback. A response may arrive through the success callback and still be marked unsuccessful by the server, and that would have to be repeatable as well. The screen knows from the bean whether a retry makes sense, so the view model only checks that a picture exists and that nothing is running. The cost is that the picture stays referenced until another pick, a cancel or the end of the view model, which is small for a screen of this kind.

Cancelling advances the number, clears the running mark, forgets the picture, posts false to the progress value and then disposes the subscription. It deliberately leaves avatarUploadResult alone. If A has uploaded successfully and the user starts B and then abandons it, A's response is still the current value, which is what the screen should go on using. Calling it when nothing is running is harmless: the progress value is simply false, and a later retry returns false because the picture is gone.

Disposing a transfer in flight can lead to an interrupted call whose error no longer has a subscriber, and RxJava sends such errors to its global handler. That exposure already exists when the screen is left during an upload, but replacing a pick makes it more common, so it is worth checking how the app sets up that handler. I also assume that an upload ends in exactly one of the two callbacks. If the repository's stream could complete without a value, the progress value would stay true, so that has to be confirmed too.

For callers, uploadAvatar keeps its signature, and getAvatarUploadResult returns the same LiveData with the same kind of bean. The one difference they notice without doing anything is that a superseded upload no longer reports. The comment at the top of the file says that the create and upload subscriptions share a single CompositeDisposable, which stops being true, so it has to describe the new arrangement.

A test should hold two uploads open with controllable sources and finish them in reverse order, then check that only the second response is observed and that progress stays true until it arrives. The same arrangement with the first upload failing late should produce no unsuccessful bean. Other cases should pin down that a retry after a failure sends the same picture, that a retry returns false during an upload and after a cancel, that a cancel leaves an earlier successful result in place, and that onCleared disposes a running upload.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-member screen by starting repository calls that create a member, upload an avatar
- * or refresh the family list, and turning each outcome into a LiveData value or a toast. The
- * create and upload subscriptions share one CompositeDisposable, which onCleared disposes. Results
- * go out through postValue, so they reach observers later on the main thread, and if several are
- * posted before then, only the last is delivered. A null create result means the call threw, while
- * an upload failure arrives as a bean marked unsuccessful.
+ * or refresh the family list, and turning each outcome into a LiveData value or a toast. Create
+ * subscriptions go into a CompositeDisposable, while a SerialDisposable holds only the newest avatar
+ * upload, and onCleared disposes both. Starting an upload replaces the one before it, whose outcome
+ * is then dropped. Results go out through postValue, so they reach observers later on the main
+ * thread, and if several are posted before then, only the last is delivered. A null create result
+ * means the call threw, while an upload failure arrives as a bean marked unsuccessful.
  */
 package com.hihonor.magichome.family.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -42,6 +44,31 @@
     public final MutableLiveData<ResponseEntity<CreateMemberResponseBean>> createMemberResult = new MutableLiveData<>();
 
     public final MutableLiveData<AvatarUploadResponseBean> avatarUploadResult = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> avatarUploading = new MutableLiveData<>();
+
+    /**
+     * Holds the newest avatar upload. Setting another one disposes the one before it.
+     */
+    private final SerialDisposable avatarUploadDisposable = new SerialDisposable();
+
+    /**
+     * Guards the three fields below, because an upload may end on another thread than the one
+     * that starts or cancels it.
+     */
+    private final Object avatarUploadLock = new Object();
+
+    /**
+     * Number of the newest upload. An outcome that carries an older number is dropped.
+     */
+    private int avatarUploadId;
+
+    private boolean isAvatarUploadRunning;
+
+    /**
+     * The picture of the newest upload, kept for a retry, or null when there is none.
+     */
+    private PictureResult lastPicture;
 
     /**
      * Once disposed, any Disposable added to it afterwards is disposed at once.
@@ -57,6 +84,7 @@
         // Disposing cancels pending create and upload calls, so their handlers cannot post to a
         // screen that no longer exists.
         disposables.dispose();
+        avatarUploadDisposable.dispose();
     }
 
     /**
@@ -119,6 +147,16 @@
     }
 
     /**
+     * get avatar uploading
+     *
+     * @return LiveData that is true while an avatar upload is under way, false once it has ended or
+     * been cancelled, and unset before the first upload
+     */
+    public LiveData<Boolean> getAvatarUploading() {
+        return avatarUploading;
+    }
+
+    /**
      * call interface create error.
      *
      * @param throwable throwable
@@ -152,13 +190,84 @@
 
     /**
      * 上传头像文件
+     * An upload that is still running is replaced, and its outcome is never reported.
+     *
+     * @param picture picture
      */
     public void uploadAvatar(PictureResult picture) {
         LogUtil.logInfo(TAG, "uploadImageFileToObs.");
+        int uploadId = beginAvatarUpload(picture);
         Disposable disposable = FamilyRepository.getInstance()
                 .uploadImageFile(picture)
-                .subscribe(this::onAvatarUploadSuccess, this::onAvatarUploadError);
-        disposables.add(disposable);
+                .subscribe(responseBean -> {
+                    synchronized (avatarUploadLock) {
+                        if (endAvatarUpload(uploadId)) {
+                            onAvatarUploadSuccess(responseBean);
+                        }
+                    }
+                }, throwable -> {
+                    synchronized (avatarUploadLock) {
+                        if (endAvatarUpload(uploadId)) {
+                            onAvatarUploadError(throwable);
+                        }
+                    }
+                });
+        avatarUploadDisposable.set(disposable);
+    }
+
+    /**
+     * Uploads the picture of the newest upload again.
+     *
+     * @return false if an upload is still running or there is no picture to send
+     */
+    public boolean retryAvatarUpload() {
+        PictureResult picture;
+        synchronized (avatarUploadLock) {
+            if (isAvatarUploadRunning || lastPicture == null) {
+                return false;
+            }
+            picture = lastPicture;
+        }
+        uploadAvatar(picture);
+        return true;
+    }
+
+    /**
+     * Stops the running upload, if any, and forgets its picture. The last reported upload result
+     * stays as it is.
+     */
+    public void cancelAvatarUpload() {
+        synchronized (avatarUploadLock) {
+            avatarUploadId++;
+            isAvatarUploadRunning = false;
+            lastPicture = null;
+            avatarUploading.postValue(false);
+        }
+        avatarUploadDisposable.set(null);
+    }
+
+    private int beginAvatarUpload(PictureResult picture) {
+        synchronized (avatarUploadLock) {
+            avatarUploadId++;
+            isAvatarUploadRunning = true;
+            lastPicture = picture;
+            avatarUploading.postValue(true);
+            return avatarUploadId;
+        }
+    }
+
+    /**
+     * Must be called with avatarUploadLock held, so that no newer upload can start between this
+     * check and the posting of the result.
+     */
+    private boolean endAvatarUpload(int uploadId) {
+        if (uploadId != avatarUploadId) {
+            return false;
+        }
+        isAvatarUploadRunning = false;
+        // Posted ahead of the result, so that an observer of the result already reads false.
+        avatarUploading.postValue(false);
+        return true;
     }
 
     /**
